The event list only ever offers upcoming broadcasts, so a user whose broadcast is already live cannot find it there and pick it again after an interruption. Let callers ask for the active event broadcasts instead. Callers that ask for nothing special must still get upcoming ones.

requestLiveEvent builds one liveBroadcasts list request and sets broadcastStatus to the literal "upcoming". The YouTube API filters on that value, so once a broadcast goes live it drops out of the results. A caller has no means of asking for it, because the method takes nothing but the callback. Someone who loses the connection in the middle of a stream therefore cannot get back to the running event through this list.

I add a Boolean parameter, activeOnly, which defaults to false and selects the status. I prefer it to a free status string, because a string would let callers pass misspelled values that fail only at the server, or statuses such as completed that are useless for streaming. One request carries one broadcastStatus, so returning both groups together would need two paging passes and a new rule for when one group is empty and the other is not. Keeping one status per call leaves the callback sequence in the KDoc valid as written, and a caller who wants both groups can make two calls.

The parameter comes after callback, so an existing Kotlin call with only a callback still compiles. YouTubeStreamingDataManager hands out this API object through getStreamApi, so callers probably reach the method that way and need no change. With requestLiveEvent(callback), the status is "upcoming" both today and afterwards. With requestLiveEvent(callback, true), which does not compile today, the status becomes "active", so a broadcast that is live now can appear, while one scheduled for tomorrow does not. broadcastType stays "event" and maxResults stays 50L in both cases.

Having no active broadcast is the normal situation for most users, so onNoData will be a common answer to the new request and callers should not present it as a failure. The KDoc and the header comment both speak only of upcoming broadcasts, so their wording has to change too. A test should pin down that the outgoing request carries "upcoming" when the argument is omitted and "active" when it is true.

@@ -1,5 +1,5 @@
 /*
- * Wraps the YouTube Data API client to list upcoming event broadcasts, fetch a broadcast's
+ * Wraps the YouTube Data API client to list upcoming or active events, fetch a broadcast's
  * ingestion details, create and bind a new broadcast and stream, check whether a stream id is
  * bound, and read the user's channels. Every request goes through one client built from the stored
  * access token, so updateYoutubeAccount must run again whenever that token changes. Each public
@@ -75,17 +75,23 @@
     }
 
     /**
-     * Pages through upcoming event broadcasts, 50 per request, keeping only those already bound to
-     * a stream. After each page that has a next page, onSuccess gets the same growing list with
+     * Pages through event broadcasts, 50 per request, keeping only those already bound to a
+     * stream. Upcoming broadcasts are listed by default; with activeOnly set, only broadcasts that
+     * are live right now are listed, so that a caller can return to a running event.
+     * After each page that has a next page, onSuccess gets the same growing list with
      * true; after the last page it gets that list with false. An exception or an empty page on any
      * request ends the loop with onException or onNoData instead, even if earlier pages were
      * already delivered.
      */
-    fun requestLiveEvent(callback: LiveEventRequestCallback) {
+    fun requestLiveEvent(
+        callback: LiveEventRequestCallback,
+        activeOnly: Boolean = false
+    ) {
         LogUtil.d(TAG, "requestLiveEvent")
         val eventList = ArrayList<YouTubeEventData>()
         val broadcasts = youtube.liveBroadcasts().list(listOf("id", "snippet", "contentDetails", "status"))
-        broadcasts.broadcastStatus = "upcoming"
+        // A request carries a single status, so upcoming and active events need separate calls.
+        broadcasts.broadcastStatus = if (activeOnly) "active" else "upcoming"
         broadcasts.broadcastType = "event"
         broadcasts.maxResults = 50L
         do {
